Every client that OkHttpProvider builds gets the same hard-coded connect, read and write timeouts and the same ping interval, whatever it is used for. A screen that should give up quickly and a slow request that needs more time cannot ask for anything else when they request a client.

Let the caller optionally choose these four values, each independently of the others. A value that makes no sense, such as a negative duration, should be refused with a message that says which one is wrong. Callers that choose nothing must get exactly the client they get today.

provideClient takes a context, a preference manager and an HttpClientType, and then sets the connect, read and write timeouts to 60 seconds and the ping interval to 10 seconds. These are literals in the builder calls, so neither the type nor the caller has any influence on them. The only thing that type changes in these lines is the clientType passed to AccessTokenInterceptor.

That is awkward because the enum names quite different clients, among them AUTH, SHOWCASE and QR_PAYMENT. How long it makes sense to wait for a server depends on what the user is doing at that moment. Today a caller that wants another limit has to take the finished client, call newBuilder on it and set the timeouts again. That works, but it moves part of the configuration out of the provider and makes each such caller repeat the builder calls and the unit.

I add a small nested class, Timeouts, with one property per value and the present numbers as defaults, and give provideClient an optional last parameter of that type. Grouping the values keeps the signature short. Four loose Long parameters would be easy to swap by mistake, whereas Timeouts(readSeconds = 120) says what it means. The values stay in whole seconds, because the builder calls already use TimeUnit.SECONDS.

The enum suggests another route, namely a when over type, or timeout properties on each HttpClientType constant. I decide against it for two reasons. Nothing in this code says which type deserves which limit, so I would be guessing numbers and changing behaviour for existing callers. The right limit may also differ between two uses of the same type, which a value fixed per type cannot express.

Two inputs show the effect. A call with only context, preferenceManager and HttpClientType.COMMON sets 60, 60 and 60 seconds and a ping interval of 10 seconds now, and it sets the same values afterwards, because Timeouts() supplies them. If a caller wants to stop connecting after 5 seconds, the present signature offers no argument for that and connecting may take up to 60 seconds. With Timeouts(connectSeconds = 5) the connect timeout becomes 5 seconds, while read and write stay at 60 and the ping interval stays at 10.

The edge values need a decision. In OkHttp, zero means no timeout, and for pingInterval it means no pings. Both are legitimate wishes, so zero is allowed and the class comment says what it does. Negative values are refused in the init block of Timeouts with an IllegalArgumentException, so Timeouts(connectSeconds = -1) fails with "connectSeconds must not be negative: -1". The builder also rejects negative durations, but checking in the constructor makes the failure appear where the wrong number is written and names the property. I set no upper bound of my own and leave very large values to the builder's own check.

Compatibility rests on the new parameter being last and having a default. Existing callers such as RemoteDataSource pass three positional arguments, and AppModule names the type argument; both forms still compile and get the default timeouts. I also put @JvmOverloads on the function, so that the three-argument method continues to exist in the bytecode and any Java caller is unaffected. The header comment speaks of fixed timeouts, which stops being true, so it has to say that a caller can pass its own. The remark about pings applying only to HTTP/2 and web sockets remains correct.

A test should pin down that a client built without timeouts reports 60000 milliseconds for connect, read and write and 10000 for the ping interval. It should also check that changing one property leaves the other three at their defaults, preferably with four distinct values in one case, so that swapped builder calls are noticed. The checks in Timeouts need no Android context, so zero being accepted and -1 being refused for each property can be covered in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttpClient for each HttpClientType, with a TLS context over the platform's default
- * trust manager, that type's authorization interceptor, fixed timeouts and an HTTP inspection
- * interceptor. Each call creates a new builder, so the returned clients share no connection pool.
+ * trust manager, that type's authorization interceptor, timeouts and an HTTP inspection
+ * interceptor. The timeouts are the same for every type unless the caller passes its own. Each
+ * call creates a new builder, so the returned clients share no connection pool.
  */
 package com.zalderia.staff.api.tools
 
@@ -19,6 +20,26 @@
 
 class OkHttpProvider private constructor() {
 
+    /**
+     * Timeouts and ping interval of one client, in whole seconds. Zero means no timeout, or no
+     * pings for [pingIntervalSeconds]. Negative values are refused.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 60,
+        val readSeconds: Long = 60,
+        val writeSeconds: Long = 60,
+        val pingIntervalSeconds: Long = 10
+    ) {
+        init {
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+            require(pingIntervalSeconds >= 0) {
+                "pingIntervalSeconds must not be negative: $pingIntervalSeconds"
+            }
+        }
+    }
+
     enum class HttpClientType {
         COMMON,
         DELIVERY,
@@ -31,10 +52,16 @@
     }
 
     companion object {
+        /**
+         * Builds a client for [type]. Pass [timeouts] when its requests have to fail sooner, or
+         * may take longer, than the default values allow.
+         */
+        @JvmOverloads
         fun provideClient(
             context: Context,
             preferenceManager: PreferenceManager,
-            type: HttpClientType
+            type: HttpClientType,
+            timeouts: Timeouts = Timeouts()
         ): OkHttpClient {
             val client = OkHttpClient.Builder()
             val trustManagerFactory = TrustManagerFactory.getInstance(
@@ -58,11 +85,11 @@
             // Interceptors run in the order they are added, so ChuckInterceptor records requests
             // after the authorization headers have been set.
             client.addInterceptor(AccessTokenInterceptor(preferenceManager, clientType = type))
-            client.connectTimeout(60, TimeUnit.SECONDS)
+            client.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
             // Pings apply only to HTTP/2 and web socket connections.
-            client.pingInterval(10, TimeUnit.SECONDS)
-            client.readTimeout(60, TimeUnit.SECONDS)
-            client.writeTimeout(60, TimeUnit.SECONDS)
+            client.pingInterval(timeouts.pingIntervalSeconds, TimeUnit.SECONDS)
+            client.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            client.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             client.sslSocketFactory(sslContext.socketFactory, trustManager)
             client.addInterceptor(ChuckInterceptor(context))
             return client.build()
